The shrine's crack overlays appear with a hard pop. The number of overlays jumps straight from the crack value by whole 25-point steps, so nothing shows the shrine getting close to its next stage. When the server's crack value jumps, a whole overlay appears between one frame and the next.

I want the crack stages to build up visibly. Each overlay should fade in as the crack nears its threshold. The crack that is drawn should catch up with the entity's value over a few ticks instead of jumping. The full-strength thresholds and the three-overlay cap should stay as they are.

Today the crack layer computes `n = Math.min(3, e.clientCrack / 25)` and redraws the baked model once per crack texture, all at the same pulsing alpha. The result is a step function. A crack of 24 shows nothing, 25 shows one overlay at full pulse strength, 49 still shows only that one, and 50 adds a second at full strength. Nothing on screen separates a shrine at 26 from one at 49. Because the count comes straight from `e.clientCrack` every frame, any jump in that value also jumps the overlays within one frame. If the value goes from 20 to 60 in one update, two full overlays appear at once.

Two separate effects cause the popping. One is inside a band: an overlay is either fully on or off. The other is across time: the drawn crack follows the entity's value without any easing. Fixing only one of them leaves the other visible. I'll address both in the layer and keep the rest of the renderer alone.

For the first effect I want a per-stage strength in place of an integer count. Stage `i` (0 to 2) should keep the exact point at which it reaches full strength today, `(i + 1) * 25`. It should start to appear `CRACK_FADE` points below that and ramp linearly. I'm choosing 10 points, so stage 0 ramps from 15 to 25, stage 1 from 40 to 50 and stage 2 from 65 to 75. A small static `stageAlpha(crack, i)` computes this and clamps with `Math.max`/`Math.min`, so I don't have to depend on any further game math helpers. The layer multiplies the existing pulse `a` by this strength when it calls `reRender`. That keeps the pulse formula, the full-bright light value, the default overlay and the white tint exactly as they are.

I considered fading each overlay across its whole 25-point band. That would leave an overlay half visible at its midpoint and shift every threshold the current comments and tuning rely on. A short lead-in under the existing threshold adds the cue and leaves every value outside the 10-point lead-ins as it is now. 60 still gives two full overlays and 75 or more still gives three. A crack of 100 still draws exactly three, because the loop runs over `CRACK.length`, so no fourth stage ever exists, and the clamp holds each of the three at full strength. The stages are ordered, so once one has zero strength every later one does too, and the loop can break early.

For the second effect the renderer needs some memory of what it drew last. Renderers are shared across all shrines, so the state has to be per entity. I'm keeping a `WeakHashMap<ShrineEntity, float[]>` on the `Shrine` renderer, holding the shown crack and the time it was last updated. Weak keys mean a removed shrine's entry goes away once nothing else holds the entity, so I don't need to hook into entity removal. A two-float array avoids adding a new type for one pair of numbers, and it can be updated in place without reinserting into the map.

Time is measured the same way the pulse measures it, `e.field_6012 + td`, so the easing uses the entity's own tick clock. Each update closes a fixed fraction of the gap per tick, using `1 - (1 - CRACK_EASE)^dt`. That makes the result independent of frame rate: two frames at half a tick each move the value as far as one frame a full tick later. With `CRACK_EASE` at 0.3, most of a jump is covered in a handful of ticks. Once the remaining gap is under 0.05 the value snaps onto the target, so it never creeps forever just short of a threshold.

The edge cases are mostly about when not to ease. The first time a shrine is drawn, there is no entry and the layer shows the entity's crack as it is. A shrine that comes into view already badly cracked should not visibly crack up from zero. The hidden-in-column branch of `method_3936` returns before `super.method_3936`, so the layer isn't called while the camera stands in the column and the stored time goes stale. I treat any gap longer than `CRACK_SNAP_TICKS` (20) as a fresh sighting and snap to the target. A negative gap means the clock went backwards, probably a different entity behind the same key, and that snaps too. A zero gap, where the layer is called more than once in the same frame, changes nothing, so extra passes don't speed up the easing.

Easing works in both directions. If the crack ever goes down, overlays fade out through the same band in reverse instead of vanishing. Nothing in the layer assumed the value only grows, so this costs nothing extra.

Here is a worked example under the new lines. The stored state is `{20, 100}` and `clientCrack` changes to 60. At age 101 (dt = 1) the shown crack becomes 20 + 40 × 0.3 = 32. Stage 0 is (32 − 15) / 10, clamped to 1, and stage 1 is negative, so one full overlay shows. At 102 it is 32 + 28 × 0.3 = 40.4, and stage 1 appears at strength 0.04. At 103 it is 46.28, so stage 1 is at 0.628. At 104 it is about 50.4, so stage 1 is full, and stage 2 stays at zero until the shown crack passes 65, which it never does here. The present lines would draw two full overlays from the first frame after the change.

A second example with no easing involved: a steady crack of 70. Today that gives `70 / 25 = 2` overlays, both at pulse alpha. With the new lines, stages 0 and 1 are full and stage 2 is at (70 − 65) / 10 = 0.5. The third overlay therefore draws at half the pulse alpha, between roughly 0.3 and 0.5. A steady 10 draws nothing under either version, and a steady 20 now draws the first overlay at strength 0.5 where it drew nothing before.

The anonymous layer is created in the `Shrine` constructor after `super(...)`, so it can reach the renderer's map through `Shrine.this.displayedCrack(e, td)`. Keeping the smoothing on the renderer rather than inside the layer puts all the crack tuning next to the `CRACK` table and its constants. Since `clientCrack` is divided by 25 today and the result goes into an `int`, it is an integer field, and widening it to float for the target is safe.

Besides the layer body, several other places need changes. The new imports for `Map` and `WeakHashMap` go in a separate group after the GeckoLib ones. The map field goes at the top of `Shrine`. The helper methods and constants go beside the `CRACK` array. The file header now mentions the fading, and the layer comments now give the new example values in place of the old "values under 25 give none". The `CRACK` doc comment now says its length sets the three-overlay cap, because the loop reads the length in place of a literal 3. Registration, culling, the camera-column test, the offsets and the rotation stay as they are, and the client module's call to `SukunaRenderers.register()` is unaffected.

A test should pin down `stageAlpha` at its boundaries: 15 gives 0, 20 gives 0.5 and 25 gives 1 for stage 0; stage 2 is 0 at 65 and 1 at 75; and any value of 100 or more gives three full stages. For the easing, it should check three things. A first call returns the target unchanged. A gap over 20 ticks or a negative gap snaps. Two half-tick steps land on the same value as one whole-tick step, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Binds renderers to four Sukuna entity types: a GeckoLib model for the shrine, a shared
  * class_6344 renderer for the two projectile types, and a player-model renderer for the NPC. The
- * shrine renderer stacks a glow layer and up to three pulsing crack overlays, never frustum-culls,
+ * shrine renderer stacks a glow layer and up to three pulsing crack overlays, each fading in as the
+ * eased crack value nears its stage, never frustum-culls,
  * and shifts and lowers its model by offsets from ShrineFx. It also hides the model while the
  * camera stands inside the shrine's column.
  */
@@ -37,6 +38,9 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer registration for Sukuna's entities.
  */
@@ -60,6 +64,10 @@
     @Environment(EnvType.CLIENT)
     public static class Shrine extends GeoEntityRenderer<ShrineEntity> {
 
+        // Per-shrine eased crack: {shown crack, tick time of the last update}. Weak keys let
+        // entries go once a shrine is dropped.
+        private final Map<ShrineEntity, float[]> crackEase = new WeakHashMap<>();
+
         public Shrine(class_5617.class_5618 ctx) {
             // Every shrine entity resolves to the same fixed model, texture and animation ids.
             super(ctx, new GeoModel<ShrineEntity>() {
@@ -81,23 +89,31 @@
 
             // Added before the crack layer, so the glow layer draws first.
             addRenderLayer(new AutoGlowingGeoLayer<>(this));
-            // Full-bright, pulsing crack overlays; one more per 25 points of crack, up to three.
+            // Full-bright, pulsing crack overlays; one more per 25 points of crack, up to three. The
+            // crack shown eases toward the entity's value, and each overlay fades in over the
+            // CRACK_FADE points below its threshold instead of appearing all at once.
             addRenderLayer(new GeoRenderLayer<ShrineEntity>(this) {
                 @Override
                 public void render(class_4587 ms, ShrineEntity e, BakedGeoModel model,
                                    class_1921 type, class_4597 vcp, class_4588 buf,
                                    float td, int light, int overlay) {
-                    // 60 crack gives 2 overlays and 75 or more gives 3; values under 25 give none.
-                    int n = Math.min(3, e.clientCrack / 25);
+                    float crack = Shrine.this.displayedCrack(e, td);
                     // Alpha swings between 0.6 and 1.0 with the entity's tick age plus partial
                     // tick, one cycle taking about 25 ticks.
                     float a = 0.8f + 0.2f * class_3532.method_15374((e.field_6012 + td) * 0.25f);
-                    for (int i = 0; i < n; i++) {
+                    for (int i = 0; i < CRACK.length; i++) {
+                        // 60 shown crack gives 2 full overlays, 70 adds the third at half strength
+                        // and 75 or more gives 3 in full; values under 15 give none.
+                        float stage = stageAlpha(crack, i);
+                        if (stage <= 0f) {
+                            break;
+                        }
                         class_1921 ct = class_1921.method_42600(CRACK[i]);
                         // Re-renders the baked model per crack texture at full-bright light,
-                        // default overlay and white tint, so only alpha varies.
+                        // default overlay and white tint, so only alpha varies: the pulse scaled by
+                        // how far this stage has faded in.
                         this.getRenderer().reRender(model, ms, vcp, e, ct, vcp.getBuffer(ct), td,
-                                15728880, class_4608.field_21444, 1.0f, 1.0f, 1.0f, a);
+                                15728880, class_4608.field_21444, 1.0f, 1.0f, 1.0f, a * stage);
                     }
                 }
             });
@@ -144,13 +160,57 @@
             ms.method_22907(class_7833.field_40716.rotationDegrees(180.0f - e.method_36454()));
         }
 
+        // Eases the shown crack toward the entity's crack, closing CRACK_EASE of the gap per tick
+        // whatever the frame rate. A shrine drawn for the first time, or after a gap longer than
+        // CRACK_SNAP_TICKS (for example while the camera stood in its column), shows its crack at once.
+        private float displayedCrack(ShrineEntity e, float td) {
+            float target = e.clientCrack;
+            float now = e.field_6012 + td;
+            float[] state = crackEase.get(e);
+            if (state == null) {
+                crackEase.put(e, new float[]{target, now});
+                return target;
+            }
+            float dt = now - state[1];
+            if (dt < 0f || dt > CRACK_SNAP_TICKS) {
+                state[0] = target;
+            } else if (dt > 0f) {
+                float k = 1f - (float) Math.pow(1f - CRACK_EASE, dt);
+                state[0] += (target - state[0]) * k;
+                if (Math.abs(target - state[0]) < 0.05f) {
+                    state[0] = target;
+                }
+            }
+            state[1] = now;
+            return state[0];
+        }
+
+        // Strength of crack stage i: 0 up to CRACK_FADE points below its threshold, rising
+        // linearly to 1 at (i + 1) * CRACK_STEP and staying there.
+        static float stageAlpha(float crack, int i) {
+            float full = (i + 1) * CRACK_STEP;
+            return Math.max(0f, Math.min(1f, (crack - (full - CRACK_FADE)) / CRACK_FADE));
+        }
+
         /**
-         * Indexed 0 to 2 by the crack layer, matching its cap of three overlays.
+         * Indexed 0 to 2 by the crack layer; its length sets the cap of three overlays.
          */
         static final class_2960[] CRACK = {
                 Quatero.id("textures/model/shrine_crack_1.png"),
                 Quatero.id("textures/model/shrine_crack_2.png"),
                 Quatero.id("textures/model/shrine_crack_3.png")};
+
+        /** Crack points per overlay stage; stage i is at full strength from (i + 1) * CRACK_STEP. */
+        static final int CRACK_STEP = 25;
+
+        /** Crack points below a stage's threshold over which that stage fades in. */
+        static final float CRACK_FADE = 10.0f;
+
+        /** Fraction of the remaining gap to the entity's crack that the shown crack closes per tick. */
+        static final float CRACK_EASE = 0.3f;
+
+        /** Drawing gaps longer than this many ticks snap the shown crack to the entity's crack. */
+        static final float CRACK_SNAP_TICKS = 20.0f;
     }
 
     /** Player-model renderer for the Sukuna NPC. */
